The exit screen tests are awkward to read where they deal with the star row. Choosing a rating is written as a click on a particular star view, and the expected row is built from lists of drawable ids. When such an assertion fails, it prints two lists of bare integers that say nothing about which stars are lit. The tests should speak in terms of how many stars are chosen and show the row's state at a glance, in the source and in a failure. Every check made today must stay as strict, including which drawable counts as on or off.

The star checks work at the level of Android resource ids. starResource returns the createdFromResId of one ImageView's drawable, and stars() maps that over the five view ids to give a list of integers. The first test then compares that list with expected lists assembled from R.drawable.ic_star_off and R.drawable.star_checked. The logic is right, but the reader has to assemble the row in their head, most of all for the mixed case, where List(2) of one drawable is added to List(3) of the other.

The failure output is the worse half. Suppose two stars are chosen and the third wrongly stays lit. The present assertion prints two lists of five integers that differ in the third position, and someone has to look the ids up to learn which value means on. What the test really wants to say is that the row should be two on and three off, and that meaning is lost as soon as the values become plain numbers.

I want the row to read as a picture. A function starRow() can give one character per star, an asterisk for star_checked and a dash for ic_star_off. The initial state is then "-----", five stars is "*****", and two after five is "**---". In the faulty example above, the row comes out as "***--" against an expected "**---", so the third star is plainly the one that is wrong. In the correct case the present lines compare two equal integer lists, and the new ones compare "**---" with itself.

Strictness needs care here. A simple lit-or-not reading, where anything other than star_checked counts as off, would let a wrong drawable pass as an unlit star, whereas today's comparison demands ic_star_off exactly. So the mapping has a third outcome: any other resource becomes a question mark, which no expected string contains. A star showing some unrelated drawable still fails. The cost is that the message no longer carries the number of that unexpected resource, but it does show which star has it, which I think is the more useful fact.

I considered keeping the lists and translating ids to resource entry names. That would make failures readable, but the expected side would still be a concatenation of lists, and looking up a name for an id that is not a real resource can throw instead of giving a clean mismatch. A helper that takes a count and computes the expected row is another option. It hides the expectation behind arithmetic, though, and with only three states to check, literal strings are plainer.

The other half is how a rating is chosen. Today click(R.id.five_star) and click(R.id.two_star) name views, while the test names and comments talk about numbers of stars. I hold the five view ids once, in row order, as starIds, and chooseStars(count) clicks the one at index count - 1. So chooseStars(5) reaches five_star and chooseStars(2) reaches two_star, the same views as now, through the same click helper. A count outside one to five fails with an index exception, which is fine for a test helper; the case with no star chosen simply does not call it.

Both store tests also choose their rating by clicking five_star, so they should use the same wording; leaving them would give the class two ways to choose a rating. Nothing else in them has to move. The click on btnRate stays as it is, as does the isRated assertion that follows it in the first of them, and checkActivities(true) still comes before the star is chosen in the second.

The sequence in the first test is worth keeping exactly: all off at the start, then five, then down to two. The last step pins down that a lower choice turns higher stars off again, which a test that only moved upwards would miss. The comment explaining that step remains true, and so does the remark that createdFromResId is what tells on from off, so I carry it over to the function that now reads the drawable. No new import is needed, since the mapping uses only the standard library and calls already made here.

@@ -66,25 +66,34 @@
     }
 
     /**
-     * createdFromResId is the resource the ImageView's drawable was loaded from, so on and off can
-     * be told apart by resource id.
+     * Stars are listed from one to five, so the view that chooses n stars is at index n - 1.
      */
-    private fun starResource(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    private val starIds = listOf(R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star)
+
+    private fun chooseStars(count: Int) = click(starIds[count - 1])
 
     /**
-     * Stars are listed from one to five, matching their position in the row.
+     * The row as one character per star: an asterisk is on, a dash is off. createdFromResId is the
+     * resource the ImageView's drawable was loaded from, so on and off can be told apart by
+     * resource id. Any other drawable gives a question mark, which matches no expected row.
      */
-    private fun stars() = listOf(R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star).map { starResource(it) }
+    private fun starRow() = starIds.joinToString("") { id ->
+        when (shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId) {
+            R.drawable.star_checked -> "*"
+            R.drawable.ic_star_off -> "-"
+            else -> "?"
+        }
+    }
 
     @Test
     fun starsLightUpToTheChosenOneAndFewerThanFiveThankAndFinish() {
-        assertEquals(List(5) { R.drawable.ic_star_off }, stars())
-        click(R.id.five_star)
-        assertEquals(List(5) { R.drawable.star_checked }, stars())
+        assertEquals("-----", starRow())
+        chooseStars(5)
+        assertEquals("*****", starRow())
         // Choosing a lower star after five turns the higher ones off again: two leaves two on and
         // three off.
-        click(R.id.two_star)
-        assertEquals(List(2) { R.drawable.star_checked } + List(3) { R.drawable.ic_star_off }, stars())
+        chooseStars(2)
+        assertEquals("**---", starRow())
 
         click(R.id.btnRate)
         assertEquals(activity.getString(R.string.rate_4start), ShadowToast.getTextOfLatestToast())
@@ -109,7 +118,7 @@
 
     @Test
     fun fiveStarsOpenTheStoreThenFinish() {
-        click(R.id.five_star)
+        chooseStars(5)
         click(R.id.btnRate)
         assertTrue(settings.isRated)
         val intent = shadowOf(activity).nextStartedActivity
@@ -131,7 +140,7 @@
         // the http page has a resolver here, so the market link fails and the web URI is started
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        click(R.id.five_star)
+        chooseStars(5)
         click(R.id.btnRate)
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
     }
